In the pair-sum pyramid, a first pick can never be taken back. Pressing the picked cell's number again pairs the tile with itself. That is scored as a wrong pair, with the failure outcome and a pause. The '0' key does nothing.

A pending pick also survives into the next round. If the timer runs out between the two picks, the next game's first key press is compared against a tile from the previous game.

Players should be able to withdraw a first pick, either by pressing that cell again or by pressing '0', with no penalty. A new round should always start with no pick pending.

selectCell keeps the first pick of a pair in pendingValue, pendingRow, pendingCol and firstPick. A pendingValue of 0 is the "nothing pending" marker. On the second call it adds the new tile's value to pendingValue. A sum of 11 clears both tiles. Any other sum sets lastOutcome to 0, goes to state 7 and sets pauseLength to half of defaultDelay. That is 850 ms.

The second call never checks whether the second cell is the same tile as the first. Pressing the same digit twice therefore adds a value to itself. A tile value plus itself is even, so it can never be 11. Every double press is counted as a mistake and triggers the outcome sound and the pause.

There is also no other way out of a pick. handleKey turns '0' into cell number 0, and selectCell ignores numbers outside 1..cellCount. So a player who picks the wrong first tile has to spend a wrong pair to get rid of it.

The second problem is stale state. In state 8, a finished timer sets lastOutcome 0 and moves to state 6, which ends in state 10. Nothing on that path clears pendingValue. setState(2) resets firstPick and secondPick but not pendingValue, and case 4 resets neither.

A new game probably passes through one of those states. If so, the first digit it receives can be treated as the second half of a pair left over from the old game. That pair is compared against a tile position that belongs to a reloaded level.

I want a single place that withdraws a pick. It will be a small private cancelPick that clears pendingValue, sets pendingRow and pendingCol back to -1, and drops both highlights by setting firstPick and secondPick to -1. Once pendingValue is 0, selectCell treats the next number as a first pick again without any other change. If nothing is pending, cancelPick only resets values that are already at rest, so it is safe to call anywhere.

Four call sites use it. In handleKey's state 8 branch, key code 48 ('0') calls cancelPick instead of selectCell(0); every other digit behaves as before. In selectCell, a new branch sits between the first-pick branch and the pairing branch. It fires when the picked cell's cellPos row and column equal pendingRow and pendingCol.

I compare positions rather than comparing number - 1 with firstPick. The position is what actually identifies the tile. pendingRow and pendingCol are exactly what the pairing code would read back. Cell numbers only shift inside revealFreedTiles, which never runs while a pick is pending, so the two checks agree today. The position check also stays right if renumbering ever happens between picks.

In setState, case 2 replaces its two highlight resets with cancelPick, which does the same work and also clears the pending value. Case 4 gains a cancelPick next to its score reset.

I considered making a repeated press swap the pick to another cell instead of cancelling it. That adds more logic than the problem needs. A cancel followed by a fresh press already lets the player change their mind.

I also considered leaving '0' alone and only handling the double press. But the double press only works when the player remembers which number they picked. That is awkward once the bottom row shrinks and numbers move. '0' is the one digit that can never map to a cell, so it costs nothing.

The demo in state 3 calls selectCell directly and never sends the same cell twice, since no pairTable entry repeats a number. handleKey only routes digits in state 8. So the scripted demo is unaffected.

Here is an example with the bottom row loaded and cell 2 holding 4. Pressing '2' and then '2' gives this today: pendingValue 4 plus 4 is 8, lastOutcome becomes 0, the state goes to 7, and the game pauses for 850 ms. With the new branch, the second '2' clears the pick, the highlight disappears, and the state stays 8 with no outcome sound.

A second example: pressing '2' and then '0'. Today pendingValue stays 4 and cell 2 stays highlighted. With the change, pendingValue is 0, firstPick is -1, and a following '3' or any valid number starts a fresh pair.

Neither path touches correctAnswers, lastOutcome or attempts, so scoring is unchanged. The comments that describe handleKey, selectCell, pendingValue and the class summary need updating. Each currently says something the new behaviour contradicts: that the second call always compares values, or that only '1'..'9' mean anything.

A test should make one first pick through selectCell and then repeat the same number. It should assert that the state is still 8, pendingValue is 0 and firstPick is -1. A second case should send '0' through handleKey with a pick pending and check the same fields. A third should leave a pick pending, call setState(2) and assert pendingValue is 0.

@@ -4,7 +4,8 @@
  * a decoded table, played in an order drawn by computeLayout. loadLevel exposes the bottom row,
  * and revealFreedTiles exposes a tile once both tiles under it are cleared, renumbering the
  * selectable cells in cellPos. update drives a state machine through setState: state 3 replays
- * pairTable as a demo, state 8 takes digit keys through handleKey and selectCell, and state 7
+ * pairTable as a demo, state 8 takes digit keys through handleKey and selectCell (key '0', or
+ * picking the pending tile again, withdraws a first pick through cancelPick), and state 7
  * pauses after each outcome before play resumes or the next level loads.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +47,7 @@
     private long pauseTimer = 0L;
     /**
      * Value of the first pick of a pair. 0 means no pick is pending, so selectCell treats the next
-     * pick as a first pick.
+     * pick as a first pick. cancelPick sets it back to 0 to withdraw a pick without scoring it.
      */
     private int pendingValue = 0;
     private int pendingRow = -1;
@@ -158,8 +159,9 @@
                 this.levels = (int[][]) ArrayUtil.decodeTable(ArrayUtil.defaultMode, 67);
                 this.computeLayout();
                 this.loadLevel(this.levelOrder[this.levelIndex]);
-                this.firstPick = -1;
-                this.secondPick = -1;
+                // A new round starts with no pick pending, even if the last one timed out between
+                // the two picks of a pair.
+                this.cancelPick();
                 return;
             case 3:
                 // Demo start: resets the layout and the round timer and shows a single page.
@@ -171,6 +173,7 @@
             case 4:
                 this.correctAnswers = 0;
                 this.attempts = 0;
+                this.cancelPick();
                 this.layout(0, 0);
                 super.durationMs = this.roundTimeMs;
                 super.resetTimer();
@@ -319,7 +322,8 @@
 
     /**
      * Digit keys act only in state 8. ArrayUtil.flagsToKey yields a character code, and
-     * subtracting 48 ('0') turns '1'..'9' into cell numbers, so key '3' picks cell 3.
+     * subtracting 48 ('0') turns '1'..'9' into cell numbers, so key '3' picks cell 3. Key '0'
+     * withdraws a pending first pick.
      */
     public final void handleKey(int keyCode) {
         super.handleKey(keyCode);
@@ -328,7 +332,12 @@
             if((keyChar = ArrayUtil.flagsToKey(keyCode)) != -1) {
                 switch(super.state) {
                     case 8:
-                        this.selectCell(keyChar - 48);
+                        // '0' withdraws a pending first pick; other digits pick cells.
+                        if(keyChar == 48) {
+                            this.cancelPick();
+                        } else {
+                            this.selectCell(keyChar - 48);
+                        }
                         return;
                     default:
                 }
@@ -338,7 +347,8 @@
 
     /**
      * Numbers outside 1..cellCount are ignored. The first call records the tile's value and
-     * position. The second call compares against that value and then always resets pendingValue.
+     * position. A second call on the same tile withdraws the pick without scoring; any other
+     * second call compares against that value and then always resets pendingValue.
      */
     private void selectCell(int number) {
         if(number > 0 && number <= this.cellCount) {
@@ -347,6 +357,10 @@
                 this.pendingRow = this.cellPos[number - 1][0];
                 this.pendingCol = this.cellPos[number - 1][1];
                 this.firstPick = number - 1;
+            } else if(this.cellPos[number - 1][0] == this.pendingRow && this.cellPos[number - 1][1] == this.pendingCol) {
+                // Picking the pending tile again withdraws it instead of pairing the tile with
+                // itself, which could never sum to 11 and would count as a wrong pair.
+                this.cancelPick();
             } else {
                 boolean pairFound = false;
 
@@ -425,6 +439,18 @@
     }
 
     /**
+     * Withdraws a pending first pick: clears its value and position and drops both highlights, so
+     * the next number is taken as a first pick again. Harmless when nothing is pending.
+     */
+    private void cancelPick() {
+        this.pendingValue = 0;
+        this.pendingRow = -1;
+        this.pendingCol = -1;
+        this.firstPick = -1;
+        this.secondPick = -1;
+    }
+
+    /**
      * Each tile row is (row + 3) cells wide and centred: with areaWidth 240 and cellSize 30, row 0
      * starts at (240 - 90) >> 1 = 75. Revealed tiles get one colour pair and hidden tiles another;
      * cleared tiles (-1) are skipped.
